The email lookup screen trusts the device email accounts and the navigation scenario it is set up with, without looking at either. A missing account list, or a null or blank entry in it, goes straight to the email field as a suggestion, although suggestions are only a convenience. A missing scenario is accepted silently and handed on towards sign-in and sign-up, far from the mistake. Unusable accounts should simply not be offered, and the screen should still be set up. A missing scenario should be refused immediately, with a message saying what is missing.

LookupByEmailModule takes two values in its constructor, emailAccounts and navigationScenario, and assigns both to fields without a look. The comment above the constructor says as much: both are kept as given and used only by the providers. Those providers run later, when Dagger needs the bindings, so the moment when a bad value arrives and the moment when it does harm are separated.

Dagger does not close that gap. It has its own guard against a provider that returns null, but here the provider returns a perfectly good LookupByEmailNavigation that merely holds a null scenario inside. The same goes for the InputFieldViewModel holding a bad list. Nothing at the binding level can tell that the contents are wrong, so the check belongs in the one place where the raw values enter, which is this constructor.

The two values deserve different treatment, and that is the main decision. The accounts are offered as suggestions in the email field. If they are unusable, the user can still type an address, so failing the whole screen over them is out of proportion. The scenario is different: the navigation passes it on for both sign-in and sign-up, and this class has no sensible value to put in its place. Choosing a default would hide the mistake and might lead the user down the wrong path.

For the accounts I therefore filter. A null list becomes an empty one, and null entries and entries that hold nothing but whitespace are left out. Everything else stays exactly as it is and in its given order. I do not trim the surviving entries, remove duplicates or test them against an email pattern. Judging the address is the email validator's job, and a second opinion here could drop an account that is offered today.

Take a list holding "one", null, "  " and "two", writing one and two for two real addresses. Under the present constructor the field stores that very list, and all four entries go into the InputFieldViewModel. With the filter, the stored list is "one", "two", and that is what the provider passes on. A list that holds only "one" and "two" gives the same two entries in the same order before and after, so ordinary devices see no difference in what is suggested.

For the scenario I throw an IllegalArgumentException from the constructor. With null as the second argument, the present code completes construction, and provideNavigation later builds a LookupByEmailNavigation around the null. With the check, construction stops at once with the text "LookupByEmailModule was given no navigation scenario; sign-in and sign-up are opened with it". The stack trace then leads to whoever built the module, instead of to some later screen that tries to read the scenario.

I considered putting the scenario check in provideNavigation, since that is its only consumer here. It would work, but the failure would surface inside Dagger's generated code at whatever moment the navigation is first requested, and the caller that made the mistake could already be off the stack. I also considered only writing a warning to the log. That leaves the broken navigation in place, which is the very thing I want to prevent.

The strict half needs one check before it goes in. StartActivity creates this module with AppUtils.userEmailAccounts(this) and its own navigationScenario, and I have to confirm that the latter is always set by that point. Probably it is, because the navigation depends on it, but if some way of launching the activity leaves it null, that launch now fails early and needs a scenario chosen in the activity. The constructor signature stays as it is, so the call itself compiles unchanged.

Filtering means the module holds its own copy of the accounts and no longer the caller's list. A caller that changes its list after constructing the module would not see the change in the field. I accept that, since a checked list that can still be altered from outside is not really checked. I keep the copy as an ordinary ArrayList and do not wrap it as unmodifiable, because the view model or an adapter behind it might modify the list it receives, and a wrapper would introduce a new failure there.

Turning a null list into an empty one also needs a thought, because the InputFieldViewModel constructor is given null for several other arguments and may well treat null suggestions as none. An empty list should mean the same and is the safer value for any code that iterates over it, but it is worth opening the field once with no accounts to confirm that it looks right. Entries that are left out go unreported: they cost the user nothing, and account names are personal data that I would rather not write to a log.

Several comments have to follow. The sentence saying that both values are kept as given becomes false, so the constructor's documentation now states what happens to each value and names the exception. The two fields get their guarantees written down, and the providers that use them say that the checking has already happened, so nobody adds a second check there. The class header gains the reason for the lenient and the strict half, since the contrast could otherwise look like an oversight. The two checks themselves are private static helpers, which keeps the constructor down to two assignments and needs only ArrayList as a new import.

Tests can stay at the level of the module. Constructing it with a null scenario should throw IllegalArgumentException, with a message that mentions the navigation scenario. Constructing it with a null list and a valid scenario should succeed. For the filtering, a test can call provideEmailFieldViewModel and look at the suggestions, provided that InputFieldViewModel exposes them, which still has to be checked. The mixed list above should yield "one" and "two" in that order, and an entry with surrounding spaces such as " one " should come through untouched, so that nobody later turns the blank test into trimming by accident.

@@ -3,6 +3,9 @@
  * navigation scenario given to the constructor. It supplies the email field's configuration, the
  * view and presenter behind their interfaces, the use case, the navigation that carries the
  * scenario on to sign-in and sign-up, and the two named validators the presenter injects.
+ *
+ * The constructor checks both values before any binding is built. The accounts are only a
+ * convenience, so unusable ones are left out; a missing scenario is an error and is refused.
  */
 package com.tortevo.mobile.start.di;
 
@@ -27,6 +30,7 @@
 import com.tortevo.mobile.start.view.ILookupByEmailView;
 import com.tortevo.mobile.start.view.LookupByEmailView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Named;
@@ -38,18 +42,28 @@
 public class LookupByEmailModule {
 
 	/**
-	 * The device email accounts offered as suggestions in the email field.
+	 * The device email accounts offered as suggestions in the email field. Never null and free of
+	 * null and blank entries; empty when there is no usable account.
 	 */
 	private final List<String> emailAccounts;
 
+	/**
+	 * The scenario handed on to sign-in and sign-up. Never null.
+	 */
 	private final NavigationScenario navigationScenario;
 
 	/**
-	 * Both values are kept as given and used only by the providers below.
+	 * Both values are checked here, where the caller is still on the stack, and used only by the
+	 * providers below.
+	 *
+	 * @param emailAccounts the accounts to suggest; they are copied, and null or blank entries are
+	 * left out. A null list counts as an empty one.
+	 * @param navigationScenario the scenario to carry on to sign-in and sign-up
+	 * @throws IllegalArgumentException if the navigation scenario is null
 	 */
 	public LookupByEmailModule(List<String> emailAccounts, NavigationScenario navigationScenario) {
-		this.emailAccounts = emailAccounts;
-		this.navigationScenario = navigationScenario;
+		this.emailAccounts = usableAccounts(emailAccounts);
+		this.navigationScenario = requireScenario(navigationScenario);
 	}
 
 	@Provides
@@ -58,6 +72,7 @@
 		// text, so keyboards offer an email layout. The other arguments are positional and follow
 		// InputFieldViewModel's constructor order, so reordering that constructor silently changes
 		// this field.
+		// The accounts need no check here: the constructor has already left out the unusable ones.
 		return new InputFieldViewModel(context.getString(R.string.text_field_hint_email),
 				true,
 				InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
@@ -101,7 +116,7 @@
 	@Provides
 	public ILookupByEmailNavigation provideNavigation(Activity activity) {
 		// The scenario given to this module is passed on, so both sign-in and sign-up arguments
-		// carry it.
+		// carry it. The constructor has refused a null scenario, so there always is one to carry.
 		return new LookupByEmailNavigation(activity, navigationScenario);
 	}
 
@@ -119,4 +134,39 @@
 		// Needs no context, unlike the email validator.
 		return Validators.termsOfUseValidator();
 	}
+
+	/**
+	 * Leaves out the accounts that cannot serve as a suggestion. Bad account data must not keep the
+	 * lookup screen from being set up, because the user can still type the address.
+	 *
+	 * @param emailAccounts the accounts as given to the constructor, may be null
+	 * @return a new list of the usable accounts, unaltered and in their given order
+	 */
+	private static List<String> usableAccounts(List<String> emailAccounts) {
+		List<String> usable = new ArrayList<>();
+		if (emailAccounts == null) {
+			return usable;
+		}
+		for (String account : emailAccounts) {
+			if (account != null && !account.trim().isEmpty()) {
+				usable.add(account);
+			}
+		}
+		return usable;
+	}
+
+	/**
+	 * Refuses a missing scenario. There is no sensible default for it, and passing null on would
+	 * only move the failure to a later screen.
+	 *
+	 * @param navigationScenario the scenario as given to the constructor
+	 * @return the same scenario, never null
+	 */
+	private static NavigationScenario requireScenario(NavigationScenario navigationScenario) {
+		if (navigationScenario == null) {
+			throw new IllegalArgumentException("LookupByEmailModule was given no navigation scenario; "
+					+ "sign-in and sign-up are opened with it");
+		}
+		return navigationScenario;
+	}
 }
